The struck-through original price in type 1 VIP interest cells always reads "原价:" followed by the price, with no way to change it. Screens that need different wording, or only the bare price, can't reuse this adapter. The prefix should be configurable, defaulting to today's text.

In the type 1 branch, `convert` strikes through `item_text2` and fills it with the string literal "原价:" joined to `item.getGoodPrice()`. So a price of 99 always shows as "原价:99". The adapter already lets callers choose the layout and the cell type in the constructor. The prefix is the one piece of visible wording baked into the binding. A screen that wants another word, such as "门市价:", or only the crossed-out number would have to copy the whole adapter.

I'll keep the current text as the default in a field and add a public setter that replaces it. I considered a constructor parameter, but that would either change the existing three-argument constructor, which callers rely on, or add an overload that repeats it. A setter leaves every current construction working and unchanged. I'm keeping it as plain text rather than a resource id, because the rest of `convert` works with strings, and a caller can resolve its own resource before passing it in.

The label only matters for type 1. Types 0 and 2 never read it, so setting it on those adapters is harmless. The setter calls `notifyDataSetChanged()` so cells already bound pick up the new prefix, not just cells bound later. An empty string gives the price alone. Null is not handled and would print "null" before the price, so the setter's comment says it must not be null. The comment above the binding describes the fixed prefix and has to be reworded to refer to the configurable label.

Examples: with a good price of 99 and no setter call, the cell reads "原价:99" today and still reads "原价:99" afterwards. After setting the label to "门市价:", the same item reads "门市价:99". With an empty label it reads "99". In every case the strike-through and anti-alias flags are set exactly as before. A test should bind a type 1 item before and after setting the label and check the text of `item_text2` each time.

@@ -29,11 +29,25 @@
      * context field.
      */
     private Context mContext;
+    /**
+     * Text shown before the struck-through original price in type 1 cells.
+     */
+    private String originalPriceLabel = "原价:";
 
     public VipInterestsItemAdapter(Context context, int layoutResId, int type) {
         super(layoutResId);
         this.type = type;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text put before the struck-through original price in type 1 cells. The default is
+     * "原价:"; pass an empty string to show the price alone. Must not be null. Cells already
+     * bound are bound again.
+     */
+    public void setOriginalPriceLabel(String originalPriceLabel) {
+        this.originalPriceLabel = originalPriceLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +70,10 @@
                 holder.setText(R.id.item_text, item.getName());
                 TextView textView = holder.getView(R.id.item_text2);
                 // setFlags replaces the old flags, so the price keeps anti-aliasing while being
-                // struck through. It is shown with a prefix, so a price of 99 reads "原价:99".
+                // struck through. It is shown after originalPriceLabel, so with the default label
+                // a price of 99 reads "原价:99".
                 textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                textView.setText("原价:" + item.getGoodPrice());
+                textView.setText(originalPriceLabel + item.getGoodPrice());
                 holder.setText(R.id.item_price, item.getVipPrice());
             } else if (type == 2) {
                 ImageView imageView = holder.getView(R.id.item_iv);
